The two-element layout of SerializablePages is spelled out by hand in many places. The element positions, the bits that record which elements were read, the serial name and element names, and the way the item list is encoded are each repeated across the writing, reading and describing code. If one copy drifts, saved page state can fail to load or be misread, and nothing ties the copies together. State the layout once and have reading, writing and describing all follow it, with a decode loop that is easier to follow. The encoded form, accepted input and exceptions must stay exactly as they are.

The job of this code is to turn a list and a selected index into a structure with two elements and back again. For that to work, several pieces must agree: the descriptor, the write method, both decode paths, the child serializer array and the required-field check. Today they agree only because each one repeats the same facts by hand.

The repetition is easy to see. The write method uses 0 and 1 as bare numbers, and so does each decode branch. The marker constructor compares against 3, the sequential branch sets seen to 3, and the loop ORs in 1 or 2. The item list serializer is built from scratch in the write method, in both decode branches and in childSerializers. None of these numbers says what it stands for, and none is derived from another.

The descriptor has the same problem. The comment on cachedDescriptor says that it declares the same serial name and element names as the serializer's own descriptor, and the $serializer constructor then writes that name and both elements out again. A comment is the only thing keeping the two equal. If they diverged, a missing-field exception would name fields from one description while the format worked from the other.

The decode loop adds its own friction. It runs on an int flag called reading and nests the tests as index != -1, then index != 0, then index != 1, so the rejection of an unknown index sits in the innermost block and the items case comes last, after a continue. The logic is correct, but a reader has to invert three conditions to see which index leads where.

I want named element indices, with the seen bits computed from them by shifting. That gives 1 << 0 = 1 for items, 1 << 1 = 2 for selectedIndex, and 1 | 2 = 3 for the full mask. These are the values in use now, so the marker constructor's test keeps its meaning while no longer depending on a literal that someone worked out by hand.

For the descriptor, I keep cachedDescriptor as the only declaration and let each $serializer copy the serial name, element names and optional flags from it. The other route is a shared factory called once with null and once with this. It would work too, but cachedDescriptor already exists and holds everything except the link to the serializer instance. A copy makes the direction plain: one declaration, and one derived descriptor per serializer.

Using cachedDescriptor directly in the serializer would be shorter still, but I reject it. The present constructor passes this on purpose, and its comment explains that the descriptor is tied to the serializer instance. The element descriptors probably come from that instance, since the item type differs from one serializer to the next. So the serializer keeps a descriptor of its own and only the facts inside it are shared.

The copy also carries over the optional flag, where the constructor now passes false for both elements. That makes it worth checking that cachedDescriptor declares both as required as well. Class initialisation should be safe: the $serializer constructor reads a static field of the enclosing class, which forces that class to initialise first, and the copy needs nothing from a serializer to exist beforehand.

The list serializer moves into one small helper that wraps the item serializer in an ArrayListSerializer. The write method, the decoder and childSerializers all call it, so the list cannot be written one way and read another. In deserialize I fetch it once before branching. The one side effect is that a structure without items now builds a wrapper it never uses, which costs a small allocation and changes no result. I do not keep it in a field, because the aim is one definition and not fewer objects.

Take an input whose decoder is not sequential and reports index 1 with the value 4, then index 0 with a two-entry list, then -1. Under the present lines, seen goes 0, 2, 3, selectedIndex becomes 4 and the list is filled, after which reading turns 0 and the loop stops. Under the new lines the switch takes the selectedIndex case and then the items case, seen again goes 0, 2, 3, and the -1 ends the while condition. The fields come out the same, and the index 4 is still not compared with the list size, because decoding has no such check today and I am not asked to add one.

Take next an input that holds only selectedIndex. The loop ends with seen = 2 both before and after. In the marker constructor 2 & 3 is 2, which differs from 3, so throwMissingFieldException is called with 2, 3 and cachedDescriptor exactly as now. If the decoder reports index 5, the old nesting reaches the throw because 5 is none of -1, 0 or 1, and the new switch reaches it through the default case, again with UnknownFieldException(5). Other negative values such as -3 take the same route, since only -1 means the end.

Two details of the loop must survive the rewrite. A repeated items element is decoded with the list read so far passed as the previous value, so the items case still hands over list and not null, while the sequential branch keeps passing null. The next index must also be requested only after the current element is decoded, which is why the second call to decodeElementIndex sits after the switch. The locals now start as null, 0 and 0 before the branch, and the sequential path overwrites all three.

In childSerializers I place the entries by element index instead of relying on literal order, and I size the array from the declared element count. The result is still the list serializer at 0 and the int serializer at 1. The constants need a warning, though: they are part of the stored form, so renumbering them would make saved state unreadable. Their comment should say so, because a tidy name can otherwise look like an invitation to reorder.

Tests should pin the format and not the structure of the code. A round trip through a text format should give the same field names, order and values as before. A fake CompositeDecoder can drive the indexed path out of order, with a repeated items element whose previous value is inspected, with a missing element and with an unknown index; another can report sequential decoding. A last check should compare the serializer's descriptor with expected literals: the serial name, two elements called items and selectedIndex, and neither of them optional.

@@ -38,8 +38,21 @@
    private final int selectedIndex;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * Used only by the marker constructor to name the missing field in its exception; it declares
-    * the same serial name and element names as the serializer's own descriptor.
+    * Indices of the encoded elements. They follow the order in which cachedDescriptor declares the
+    * elements and are part of the stored form, so they must not be renumbered.
+    */
+   private static final int ELEMENT_ITEMS = 0;
+   private static final int ELEMENT_SELECTED_INDEX = 1;
+   /**
+    * Bits that mark an element as read in the mask passed to the marker constructor.
+    */
+   private static final int SEEN_ITEMS = 1 << ELEMENT_ITEMS;
+   private static final int SEEN_SELECTED_INDEX = 1 << ELEMENT_SELECTED_INDEX;
+   private static final int SEEN_ALL = SEEN_ITEMS | SEEN_SELECTED_INDEX;
+   /**
+    * The only declaration of the serial name and the elements. The marker constructor uses it to
+    * name the missing field in its exception, and each $serializer copies it into a descriptor of
+    * its own.
     */
    private static final SerialDescriptor cachedDescriptor;
 
@@ -56,8 +69,8 @@
     */
    public SerializablePages(int seen0, List items, int selectedIndex, SerializationConstructorMarker serializationConstructorMarker) {
       // both fields are required
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, cachedDescriptor);
+      if (SEEN_ALL != (seen0 & SEEN_ALL)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_ALL, cachedDescriptor);
       }
       this.items = items;
       this.selectedIndex = selectedIndex;
@@ -77,8 +90,16 @@
     * element indices must match those declared in the descriptor.
     */
    public static final void write$Self(SerializablePages self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
-      output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(typeSerial0), self.items);
-      output.encodeIntElement(serialDesc, 1, self.selectedIndex);
+      output.encodeSerializableElement(serialDesc, ELEMENT_ITEMS, createItemsSerializer(typeSerial0), self.items);
+      output.encodeIntElement(serialDesc, ELEMENT_SELECTED_INDEX, self.selectedIndex);
+   }
+
+   /**
+    * Builds the serializer of the items element from the item serializer. Writing, reading and
+    * childSerializers all use it, so they agree on how the list is encoded.
+    */
+   private static KSerializer createItemsSerializer(KSerializer typeSerial0) {
+      return new ArrayListSerializer(typeSerial0);
    }
 
    public final List getItems() {
@@ -97,11 +118,13 @@
       private KSerializer typeSerial0;
 
       private $serializer() {
-         // Passes this as the serializer, so the descriptor is tied to the serializer instance,
-         // unlike the static cachedDescriptor.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.arkivanov.decompose.router.pages.SerializablePages", this, 2);
-         pluginDescriptor.addElement("items", false);
-         pluginDescriptor.addElement("selectedIndex", false);
+         // Copies the declaration in cachedDescriptor but passes this as the serializer, so the
+         // descriptor is tied to the serializer instance.
+         int elementsCount = cachedDescriptor.getElementsCount();
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(cachedDescriptor.getSerialName(), this, elementsCount);
+         for (int index = 0; index < elementsCount; index++) {
+            pluginDescriptor.addElement(cachedDescriptor.getElementName(index), cachedDescriptor.isElementOptional(index));
+         }
          descriptor = pluginDescriptor;
       }
 
@@ -116,42 +139,37 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         List list;
-         int selectedIndex;
-         int seen;
+         KSerializer itemsSerializer = createItemsSerializer(typeSerial0);
+         List list = null;
+         int selectedIndex = 0;
+         int seen = 0;
          // In sequential mode the format delivers the elements in declaration order, so both are
-         // read directly and seen is set to 3 without checking indices.
+         // read directly and marked as seen without checking indices.
          if (composite.decodeSequentially()) {
-            list = (List) composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(typeSerial0), null);
-            selectedIndex = composite.decodeIntElement(descriptor, 1);
-            seen = 3;
+            list = (List) composite.decodeSerializableElement(descriptor, ELEMENT_ITEMS, itemsSerializer, null);
+            selectedIndex = composite.decodeIntElement(descriptor, ELEMENT_SELECTED_INDEX);
+            seen = SEEN_ALL;
          } else {
-            list = null;
-            selectedIndex = 0;
-            seen = 0;
-            int reading = 1;
-            while (reading != 0) {
-               // The decoder returns -1 once the structure has no more elements, which ends the
-               // loop.
-               int index = composite.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        // Only indices 0 and 1 exist, so any other index from the input is
-                        // rejected.
-                        throw new UnknownFieldException(index);
-                     }
-                     selectedIndex = composite.decodeIntElement(descriptor, 1);
-                     seen |= 2;
-                     continue;
-                  }
-                  // Passes the list read so far as the previous value, so a repeated items element
-                  // is decoded with the earlier result available.
-                  list = (List) composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(typeSerial0), list);
-                  seen |= 1;
-                  continue;
+            // The decoder returns -1 once the structure has no more elements, which ends the
+            // loop.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+               switch (index) {
+                  case ELEMENT_ITEMS:
+                     // Passes the list read so far as the previous value, so a repeated items
+                     // element is decoded with the earlier result available.
+                     list = (List) composite.decodeSerializableElement(descriptor, ELEMENT_ITEMS, itemsSerializer, list);
+                     seen |= SEEN_ITEMS;
+                     break;
+                  case ELEMENT_SELECTED_INDEX:
+                     selectedIndex = composite.decodeIntElement(descriptor, ELEMENT_SELECTED_INDEX);
+                     seen |= SEEN_SELECTED_INDEX;
+                     break;
+                  default:
+                     // Any index without a declared element is rejected.
+                     throw new UnknownFieldException(index);
                }
-               reading = 0;
+               index = composite.decodeElementIndex(descriptor);
             }
          }
          // The structure is closed before construction, so a missing-field exception is thrown
@@ -173,9 +191,11 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The array order follows the element indices: the list serializer for 0, then the int
-         // serializer for 1.
-         return new KSerializer[]{new ArrayListSerializer(typeSerial0), IntSerializer.INSTANCE};
+         // Each serializer is placed at the index of its element.
+         KSerializer[] serializers = new KSerializer[cachedDescriptor.getElementsCount()];
+         serializers[ELEMENT_ITEMS] = createItemsSerializer(typeSerial0);
+         serializers[ELEMENT_SELECTED_INDEX] = IntSerializer.INSTANCE;
+         return serializers;
       }
 
       @Override
